Playback speed can only be changed one step at a time with the fast and slow buttons. Coming back to normal speed from "x16" or "-x4" takes several taps, each waiting for the player. Users want one tap on the speed label to return to "x1".

Today the fast and slow handlers each move currentSpeedPostion by one index on a worker thread. They call player.SetPlayBackSpeed with the direction and the value from speedValues, then report to speedHandler. While a request is running, isSendSpeedControl blocks further taps. Getting back to normal speed therefore means one full round trip per step. From index 6 ("x16") that is four slow taps, each waiting for the previous result. The speed_text label is only found and written, and has no click listener, so there is no direct way back to "x1".

I will make the label itself clickable and handle R.id.speed_text in onClick. The guards stay the same as fast and slow: the camera state must be PLAYING (otherwise the wait_for_play toast), and no request may be in flight. One new condition is added: the index is not already 2. The request sends SetPlayBackSpeed(1, speedValues[2]), which is (1, 0). That is exactly what a fast tap sends when it moves from index 1 to 2, so the player gets a call it already handles. I do not change currentSpeedPostion on the worker thread. The success message carries arg1 = 2, and speedHandler already stores msg.arg1 and updates the label. On failure nothing needs rolling back, and the existing speed_control_fail toast and the clearing of the flag apply unchanged. I prefer this over calling the slow or fast step repeatedly, which would need several serialized requests and several intermediate speeds.

Edge cases: a tap at index 2 does nothing, with no request and no toast. A tap while a fast or slow request is running is ignored, like any other speed tap. Examples: at index 6 today a label tap does nothing; with this handler it sends (1, 0), and on a zero return the label shows "x1" and the index is 2. At index 0 ("-x4") it sends the same call, which switches from direction -1 back to 1. If the player returns nonzero, the index stays 0 and the label stays "-x4". A test should pin down that a successful reset leaves currentSpeedPostion at 2 and the label "x1", and that a failed one leaves both unchanged and clears isSendSpeedControl.

@@ -174,6 +174,7 @@
         fast.setOnClickListener(this);
         slow.setOnClickListener(this);
         speedText = (TextView) findViewById(R.id.speed_text);
+        speedText.setOnClickListener(this);
         speedText.setText(speedTexts[currentSpeedPostion]);
         deal = Imagedeal.getdeal(imgLive);
         imgLive.setOnTouchListener(new CanvasTouchListenser());
@@ -470,6 +471,32 @@
                     Show.toast(AcRemotePlay.this, R.string.wait_for_play);
                 }
                 break;
+            case R.id.speed_text:// 恢复正常速度
+                // A tap on the label goes straight back to "x1" (index 2) under the same gates as
+                // fast and slow. The index is only changed by speedHandler on success.
+                if (player.PlayCoreGetCameraPlayerState() == PLAYING) {
+                    if (!isSendSpeedControl && currentSpeedPostion != 2) {
+                        isSendSpeedControl = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Message msg = new Message();
+                                int ret = player.SetPlayBackSpeed(1, speedValues[2]);
+                                if (ret == 0) {
+                                    msg.what = SPEED_HANDLER_SUCCESS;
+                                    msg.arg1 = 2;
+                                } else {
+                                    msg.what = SPEED_HANDLER_FAIL;
+                                    msg.arg1 = ret;
+                                }
+                                speedHandler.sendMessage(msg);
+                            }
+                        }).start();
+                    }
+                } else {
+                    Show.toast(AcRemotePlay.this, R.string.wait_for_play);
+                }
+                break;
             case R.id.btn_snap: {
                 PermissionCallback permissionCallbackSnap = new PermissionCallback() {
                     @Override
